The launcher-to-trash test only covers two pictures deleted together in one visit to the Trips album, and it reads the days left on the first row only, although its header promises that both deleted pictures show 30. A wrong second row, or a trash that loses pictures when the user deletes again later, goes unnoticed. Please also cover a single deleted picture, and pictures deleted on two separate visits. Each visit should find exactly the pictures that ought to be there, and every listed picture should show 30 days. The existing case must stay.

The header comment says the list shows both deleted pictures with 30 days left. The assertions at the end do less than that. They compare the adapter's item count with 2 and then look up `holderDate` in `rows.getChildAt(0)` only. The second row is counted but never read, so the file claims a check that it does not make.

The other gap is the scenario itself. The selection step always waits for three pictures and then toggles items 0 and 1, so the only path through the test is one visit to the album with two pictures selected. Deleting one picture, and coming back later to delete another, are both ordinary things to do, and neither is exercised. The second matters more, because it is where a trash could replace what it already holds instead of adding to it.

A concrete case shows the first weakness. Suppose the list has two rows, the first reading 30 plus the days suffix and the second reading 29 plus the same suffix. Under the present lines the item count is 2 and child 0 matches, so the test passes. With the check applied to each row, i = 0 passes and i = 1 fails by comparing the 30 text with the 29 text, which is the outcome the header already promises.

The present flow also cannot simply be run twice. On a second visit after one deletion the album should hold two pictures, but the wait continues while the count is below 3. With two pictures it would use up all 20 idles, carry on without complaint, and then select both of the remaining pictures. A second visit therefore needs its own idea of how many pictures to expect and how many to delete, so I make both numbers arguments.

That leads me to split the long method along the steps a user takes. `launch` prepares the pictures and the gallery, `deleteFromTrips` makes one visit and returns to the album set, and `assertTrashLists` opens the trash and checks it. Each test then reads as a short story: launch, delete, look. The existing test keeps its name and becomes a visit with 3 present and 2 deleted, followed by a list of 2.

I considered copying the whole method for each new case. That would repeat the permission setup, the media path lookup and the dialog handling three times, and those are the fiddly parts that would drift apart. A parameterized runner does not suit either, since the class runs under `RobolectricTestRunner` and the two-visit case is a different sequence of steps, not a different number. Plain helper methods are the smallest thing that covers all three.

Tapping an album by name happens in two places, for Trips and for `FakeTrashCanSet`. Both need the media set that the album set page shows, found through its `media-path`. Today one local variable holds it for the whole method, and once the method is split the two steps no longer share it. I put the lookup into `open`, which takes the page on top, resolves its set and taps the matching slot. Asking the data manager again for the same path should probably yield the same set, and the path is still the page's own, so the slot order argument in the comment holds.

`open` casts the top state to `AlbumSetPage`, so the album set must be on top whenever it is called. After the launch that is the case because the album set tab has been chosen. After a deletion it depends on the back press at the end of the visit, so that press belongs inside `deleteFromTrips` together with the looper time and the idle that follow it. The comment there currently gives the trash tap as the reason for going back, which is too narrow once another visit to Trips may come next, so I reword it.

For the wait in the album, I change the condition from below three to not equal to the expected number. The difference matters on a second visit: a freshly opened page could conceivably report an old count of 3 before it settles at 2, and a below-the-target wait would stop at once on that. The limit of 20 idles stays. After it I assert the count, so the test stops there if the album never reaches the expected number, and does not go on to select the wrong pictures.

That assertion also gives the two-visit case a useful check in the middle. The first visit expects 3 and deletes 1; the second expects 2 and deletes 1; the trash must then list 2. If the first deletion removed nothing from the album, the second visit would see 3 and fail with 2 expected. If the second deletion displaced the first in the trash, the list would hold 1 and fail at the end. The two failures point at different faults.

Dialogs need no special treatment on the second visit. The loop presses `button2` only while the latest dialog is showing, and at most twice. If a dialog appears only for the first deletion, which is quite possible, the loop simply ends earlier the next time. I leave that part as it is, so the answer given to each dialog is the same on every visit.

In the trash check I keep the activity class assertion and the item count, the latter now against the number passed in. I add a check that the laid-out children are as many as the deleted pictures before walking over them. The list is laid out at 1080 by 1920, and one or two rows should probably fit there. If they did not, a count mismatch would be a clearer failure than a null child in the loop. The comment about laying out the list speaks only of its first row, so it has to cover all rows now.

The case with one picture looks modest, but it pins down that the trash takes only what was selected. With 3 present and 1 deleted, the list must have exactly one item, one row and one text of 30 days. A trash that took the whole album, or a selection that spread to a neighbour, would show up there as a count of 2 or 3. I leave out deleting all three, because an emptied album may disappear from the album set, and what should happen then is a separate question.

Each test calls `launch` for itself, so it writes its own three pictures and starts its own gallery, and none depends on the order in which the tests run. `launch` stays an instance method because it needs the temporary folder rule, while the other helpers can be static like `tap` and `index`. The header also changes, to describe one or two pictures over one or two visits and every deleted picture showing its 30 days. No further import is needed, since every type in the helpers is already used here.

@@ -1,9 +1,10 @@
 /*
  * Follows the trash from the launcher. Three pictures are written to a Trips folder, media
  * permissions are granted, and the gallery is started from its launch intent with the album set
- * tab chosen. Two pictures are then selected and deleted in the Trips album, and the album set's
- * trash album is tapped. That tap must start LenovoTrashListActivity, whose list shows both
- * deleted pictures with 30 days left. The GL view has no real surface here, so tap drives its
+ * tab chosen. One or two pictures are then selected and deleted in the Trips album, on one visit
+ * to it or on two, and the album set's trash album is tapped. That tap must start
+ * LenovoTrashListActivity, whose list shows every deleted picture, each with 30 days left. The
+ * GL view has no real surface here, so tap drives its
  * surface callbacks and frames by hand until the slot has loaded.
  */
 package com.motorola.cn.gallery.trash;
@@ -71,6 +72,29 @@
 
     @Test
     public void twoPicturesDeletedInTheAppAreListedInTheTrashAlbum() throws Exception {
+        GalleryActivity gallery = launch();
+        deleteFromTrips(gallery, 3, 2);
+        assertTrashLists(gallery, 2);
+    }
+
+    @Test
+    public void onePictureDeletedInTheAppIsListedAlone() throws Exception {
+        GalleryActivity gallery = launch();
+        deleteFromTrips(gallery, 3, 1);
+        assertTrashLists(gallery, 1);
+    }
+
+    @Test
+    public void picturesDeletedOnTwoVisitsAreListedTogether() throws Exception {
+        GalleryActivity gallery = launch();
+        deleteFromTrips(gallery, 3, 1);
+        // The second visit must find the two pictures the first one left.
+        deleteFromTrips(gallery, 2, 1);
+        assertTrashLists(gallery, 2);
+    }
+
+    /** Writes three pictures to Trips and starts the gallery from the launcher, on its album set tab. */
+    private GalleryActivity launch() throws Exception {
         File root = folder.getRoot();
         for (String name : new String[]{"a", "b", "c"}) {
             TestApp.jpeg(new File(root, "Pictures/Trips/" + name + ".jpg"), 1_500_000_000_000L, 16, 12, 0xff0000);
@@ -86,37 +110,54 @@
         TestApp.idle();
         gallery.findViewById(R.id.tab_albumset).performClick();
         TestApp.idle();
+        return gallery;
+    }
 
-        // Two of the three deleted in their album, through its selection bar.
+    /** Taps the named album in the album set, which must be the page on top. */
+    private static void open(GalleryActivity gallery, String name) throws Exception {
         AlbumSetPage albumSet = (AlbumSetPage) gallery.getStateManager().getTopState();
         // Uses the album set's own media path, so index finds the slot order the page shows.
         album.MediaSet all = gallery.getDataManager().getMediaSet(albumSet.getData().getString("media-path"));
-        tap(gallery, index(all, "Trips"));
+        tap(gallery, index(all, name));
+    }
+
+    /**
+     * One visit to Trips: checks that it holds the present pictures, deletes the first ones through
+     * its selection bar, and goes back to the album set.
+     */
+    private static void deleteFromTrips(GalleryActivity gallery, int present, int deleted) throws Exception {
+        open(gallery, "Trips");
         AlbumPage page = (AlbumPage) gallery.getStateManager().getTopState();
-        // Waits up to 20 idles for all three pictures before selecting the first two.
-        for (int i = 0; i < 20 && page.getAlbumData().getCount() < 3; i++) TestApp.idle();
-        page.getSelectionManager().toggleSelection(page.getAlbumData().getItem(0).getPath());
-        page.getSelectionManager().toggleSelection(page.getAlbumData().getItem(1).getPath());
+        // Waits up to 20 idles for the pictures expected on this visit before selecting any, so a
+        // wrong number left by an earlier visit fails here.
+        for (int i = 0; i < 20 && page.getAlbumData().getCount() != present; i++) TestApp.idle();
+        assertEquals(present, page.getAlbumData().getCount());
+        for (int i = 0; i < deleted; i++) {
+            page.getSelectionManager().toggleSelection(page.getAlbumData().getItem(i).getPath());
+        }
         gallery.findViewById(R.id.ll_delete).performClick();
         // Answers each dialog with android.R.id.button2, at most twice, while one is showing.
         for (int i = 0; i < 2 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
             TestApp.idle();
         }
-        // Returns from the album to the album set before the trash album is tapped.
+        // Returns from the album to the album set, where the next album is tapped.
         gallery.onBackPressed();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TestApp.idle();
+    }
 
+    /** Opens the trash list from the album set and checks that it shows just the deleted pictures. */
+    private static void assertTrashLists(GalleryActivity gallery, int deleted) throws Exception {
         // The album set's trash album opens the trash list.
-        tap(gallery, index(all, "FakeTrashCanSet"));
+        open(gallery, "FakeTrashCanSet");
         // The tap only records the started intent, so the list activity is built from it below.
         Intent trash = shadowOf(gallery).getNextStartedActivity();
         assertEquals(LenovoTrashListActivity.class.getName(), trash.getComponent().getClassName());
         LenovoTrashListActivity list = Robolectric.buildActivity(LenovoTrashListActivity.class, trash).setup().get();
         RecyclerView rows = list.findViewById(R.id.content);
         // Rows load in the background; this idles up to 50 times until the adapter has items, then
-        // lays the list out so its first row exists.
+        // lays the list out so its rows exist.
         for (int i = 0; i < 50 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
             TestApp.idle();
         }
@@ -124,10 +165,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
 
-        assertEquals(2, rows.getAdapter().getItemCount());
-        TextView days = rows.getChildAt(0).findViewById(R.id.holderDate);
-        // A just-trashed item shows 30 followed by the localized days suffix.
-        assertEquals("30" + list.getString(R.string.trash_days), days.getText().toString());
+        assertEquals(deleted, rows.getAdapter().getItemCount());
+        // Every item must have been laid out, since each one's row is read below.
+        assertEquals(deleted, rows.getChildCount());
+        for (int i = 0; i < deleted; i++) {
+            TextView days = rows.getChildAt(i).findViewById(R.id.holderDate);
+            // A just-trashed item shows 30 followed by the localized days suffix.
+            assertEquals("30" + list.getString(R.string.trash_days), days.getText().toString());
+        }
     }
 
     private static int index(album.MediaSet set, String name) {
